The Selected PGs table model builds each row inside a loop that runs over a candidate's parity groups only to stop after the first one. The enable/disable choice is written out twice. The debug summary then works out its E/D letters by comparing the displayed strings by reference, not from the settings themselves. The column registrations repeat the same construction seven times. The class should read simply, with one decision per setting and the RAID level text worked out in one place. Rows, their texts, order and the logged summary stay as they are today.

refreshData turns each candidate in the map into at most one row. It does this with a nested for-each over pginfo.getPgPdevs() that ends in an unconditional break, with the comment "Only the first parity group of each candidate is listed". The loop is never meant to loop. A reader has to reach the bottom of a body of about thirty lines to learn that. The inner loop also hides a quieter rule: when a candidate has no parity groups, the body never runs and the candidate gives no row.

I want both facts stated at the top of the outer loop body. A candidate whose getPgPdevs() has size 0 is skipped with continue. The first parity group is taken with getPgPdevs().iterator().next(). The file already calls size() on the result and iterates it with for-each, so size() and iterator() are both certain to exist. I do not use get(0) here. The parity group collection is probably a List, but nothing in these lines proves it, and iterator().next() gives the same first element that the for-each would have given.

The second weakness is how the enable/disable state flows. Encryption is decided by pgPdevInfo.getEnc().getEncrypt() == 1 and copy-back by pg.getCopybackMode() == SJctrParityGroupUtility.RMI_VALUE_COPYBACK_ENABLED. Each result is turned into the enabled or disabled guidance text and stored on the row. The debug entry then recovers the decision by checking enabled == data.getEncryption() and enabled == data.getCopyBackMode(). That is a reference comparison of display strings, made only to learn again something that was known a few lines earlier. It works only as long as the getters return the same String object the setters received. If both guidance lookups ever returned the same object, every setting would log as E.

I decide each setting once, as the booleans encrypted and copyBackEnabled. Both the row text and the debug letter come from them. The dbenc and dbcbm locals go away, and a small static helper, toDebugFlag, gives "E" for true and "D" for false.

The RAID level text is the third place worth pulling out. Today it is a single nested conditional. It depends on a raidLevel local and on the concatenatedPg boolean, which is computed at the top of the outer loop, far from where it is used. I move it into a static helper, toRaidLevelText, that takes the parity group detail and the candidate. The helper returns "N/A" when RaidLevel.findByRmiValue gives null. Otherwise it returns the display name concatenated with either "*" plus the number of parity groups or the empty string, depending on pginfo.isConcatenatedPg().

I keep the same string concatenation form rather than returning getDisplayName() bare in the non-concatenated case. A null display name would then still come out as the text "null", as the current expression produces, and not as a null reference. This makes concatenatedPg and the raidLevel local unnecessary in the loop.

I considered going further and moving the whole row construction into one method. That method would need the two utilities, both guidance strings, the candidate and the parity group, which is six parameters. The alternative is to fetch them per row from getComUtility(), which changes how often those lookups run. Keeping ldevUtil, pdevUtil, enabled and disabled fetched once per refresh, as they are now, is the better trade. The row body stays in refreshData, shorter and one indentation level shallower.

In initTable, every column is registered as addColumn(new SJctrPGTableStringColumn(key, field)). I give that one private helper, registerPGColumn(headerKey, field), so each registration becomes one short call and the column list reads as a list of key/field pairs. I avoid a generic name such as addStringColumn, because the base table model may already declare a method by that name. The product-model check around the encryption column, the primary column and the primary class stay exactly as they are. The column count still differs when getProductModel() is 20.

Some comments need care. The comment about the empty drive list still holds, because getPdevs().get(0) is unchanged and an empty drive list still throws IndexOutOfBoundsException. The comment about an encrypt value of 1 still describes the encrypted boolean. The "Only the first parity group" comment moves up to the line that actually takes the first group. The comment that findByRmiValue may give null moves with the lookup into the RAID level helper. The debug comment still holds: E or D for encryption, then copy-back, appended to the group ID.

Consider a candidate that is concatenated from two parity groups, where the first group's RAID level is recognised with display name N, its encrypt value is 1 and its copy-back mode equals RMI_VALUE_COPYBACK_ENABLED. Today the row gets RAID level N*2, encryption and copy-back both the ENABLE guidance text, and the debug entry is the group display ID followed by EE, provided the getters hand back the stored references. Afterwards the row is identical, and the debug entry is ID plus EE because both booleans are true.

Now take a non-concatenated candidate whose RAID level value is not recognised and whose encrypt value is 0. It gives N/A and the DISABLE text, with a debug suffix starting with D, both before and after. A candidate whose parity group collection is empty gives no row and no debug entry in both versions. The only difference is that isConcatenatedPg is no longer called for it, which has no visible effect.

Callers are unaffected. SJctrCreatePGsDC calls refreshData with a filtered candidate map and with candidates directly, and the wizard test calls it with the result of SJctrParityGroupUtility.createCandidates. The signature, the order of rows (the map's iteration order), the single info log line and the single doRefresh call all stay. setControllerData still binds the same list object, which refreshData clears and refills.

A test should pin down several things. A concatenated candidate of two groups shows the display name followed by "*2". An unknown RAID level shows "N/A". Encrypt 1 with copy-back enabled gives the ENABLE text in both cells. A candidate with an empty parity group collection is skipped. Only the first parity group of a multi-group candidate becomes a row, and its array group ID is the one shown.

@@ -65,17 +65,17 @@
 	 */
 	@Override
 	protected void initTable() {
-		addColumn(new SJctrPGTableStringColumn("COM_COL_ARYGRP", "AG_ID"));
-		addColumn(new SJctrPGTableStringColumn("COM_COL_DRIVEKIND", "DRIVE_KIND"));
-		addColumn(new SJctrPGTableStringColumn("COM_COL_RAIDLEV", "RAID_LEVEL"));
-		addColumn(new SJctrPGTableStringColumn("COM_COL_CLPR", "CLPR"));
+		registerPGColumn("COM_COL_ARYGRP", "AG_ID");
+		registerPGColumn("COM_COL_DRIVEKIND", "DRIVE_KIND");
+		registerPGColumn("COM_COL_RAIDLEV", "RAID_LEVEL");
+		registerPGColumn("COM_COL_CLPR", "CLPR");
 		// The encryption column is left out when the product model is 20, so the column count
 		// differs by model.
 		if (SJsncProductModelUty.getProductModel() != 20) {
-			addColumn(new SJctrPGTableStringColumn("COM_COL_ENCRIPTION", "ENCRYPTION"));
+			registerPGColumn("COM_COL_ENCRIPTION", "ENCRYPTION");
 		}
-		addColumn(new SJctrPGTableStringColumn("COM_COL_COPYBACKMODE", "COPY_BACK_MODE"));
-		addColumn(new SJctrPGTableStringColumn("COM_COL_DRIVETYPE", "DRIVE_CODE"));
+		registerPGColumn("COM_COL_COPYBACKMODE", "COPY_BACK_MODE");
+		registerPGColumn("COM_COL_DRIVETYPE", "DRIVE_CODE");
 		// The array group ID column identifies each row.
 		setPrimaryColumn("COM_COL_ARYGRP");
 		setPrimaryClass(SJctrSelectedPGData.class);
@@ -95,46 +95,40 @@
 		
 		// Row order follows the iteration order of the map passed in.
 		for (SJctrParityGroupUtility.ScatteredPgInfo pginfo : candidates.values()) {
-			boolean concatenatedPg = pginfo.isConcatenatedPg();
+			// A candidate without parity groups gives no row.
+			if (pginfo.getPgPdevs().size() == 0) {
+				continue;
+			}
 
-			for (SJctrParityGroupUtility.PgPdevInfo pgPdevInfo : pginfo.getPgPdevs()) {
-				SJmoPgDetail pg = pgPdevInfo.getPg();
-				
-				// Each parity group needs at least one drive; an empty drive list makes get(0)
-				// throw IndexOutOfBoundsException.
-				SJmoPdevDetail pdev = pgPdevInfo.getPdevs().get(0);
-				// findByRmiValue may give null for an unrecognised value, which the RAID level
-				// text below handles.
-				SJctrParityGroupUtility.RaidLevel raidLevel = SJctrParityGroupUtility.RaidLevel.findByRmiValue(pg.getRaidLevel());
-				
-				SJctrSelectedPGData data = new SJctrSelectedPGData();
-				data.setPgDetail(pg);
-				
-				data.setPgId(ldevUtil.toArrayGroupDisplay(pg));
-				// A concatenated candidate of 2 parity groups shows the RAID level display name
-				// followed by "*2". An unknown RAID level shows "N/A", as in the property summary.
-				data.setRaidLevel(raidLevel == null ? "N/A" : raidLevel.getDisplayName() + (concatenatedPg ? "*" + pginfo.getPgPdevs().size() : ""));
-				data.setDriveTypeCode(pdev.getHDDKind());
-				data.setDriveKind(pdevUtil.getStrDriveKind(pdev));
-				data.setDriveTypeRpm(pdevUtil.getStrDriveTypeRPM(pdev));
-				data.setClpr(ldevUtil.toClprDisplay(pginfo.getClpr()));
-				// An encrypt value of 1 shows the ENABLE guidance text; any other value shows
-				// DISABLE.
-				data.setEncryption(pgPdevInfo.getEnc().getEncrypt() == 1 ? enabled : disabled);
-				data.setCopyBackMode(pg.getCopybackMode() == SJctrParityGroupUtility.RMI_VALUE_COPYBACK_ENABLED ? enabled : disabled);
-				
-				list.add(data);
-				
-				// Debug entries append E or D for encryption and then copy-back to the group ID,
-				// so a group with both enabled ends in "EE".
-				String dbenc = enabled == data.getEncryption() ? "E" : "D";
-				String dbcbm = enabled == data.getCopyBackMode() ? "E" : "D";
-				
-				dbglist.add(data.getPgId() + dbenc + dbcbm);
+			// Only the first parity group of each candidate is listed
+			SJctrParityGroupUtility.PgPdevInfo pgPdevInfo = pginfo.getPgPdevs().iterator().next();
+			SJmoPgDetail pg = pgPdevInfo.getPg();
 
-				// Only the first parity group of each candidate is listed
-				break;
-			}
+			// Each parity group needs at least one drive; an empty drive list makes get(0)
+			// throw IndexOutOfBoundsException.
+			SJmoPdevDetail pdev = pgPdevInfo.getPdevs().get(0);
+			// An encrypt value of 1 shows the ENABLE guidance text; any other value shows
+			// DISABLE.
+			boolean encrypted = pgPdevInfo.getEnc().getEncrypt() == 1;
+			boolean copyBackEnabled = pg.getCopybackMode() == SJctrParityGroupUtility.RMI_VALUE_COPYBACK_ENABLED;
+
+			SJctrSelectedPGData data = new SJctrSelectedPGData();
+			data.setPgDetail(pg);
+
+			data.setPgId(ldevUtil.toArrayGroupDisplay(pg));
+			data.setRaidLevel(toRaidLevelText(pg, pginfo));
+			data.setDriveTypeCode(pdev.getHDDKind());
+			data.setDriveKind(pdevUtil.getStrDriveKind(pdev));
+			data.setDriveTypeRpm(pdevUtil.getStrDriveTypeRPM(pdev));
+			data.setClpr(ldevUtil.toClprDisplay(pginfo.getClpr()));
+			data.setEncryption(encrypted ? enabled : disabled);
+			data.setCopyBackMode(copyBackEnabled ? enabled : disabled);
+
+			list.add(data);
+
+			// Debug entries append E or D for encryption and then copy-back to the group ID,
+			// so a group with both enabled ends in "EE".
+			dbglist.add(data.getPgId() + toDebugFlag(encrypted) + toDebugFlag(copyBackEnabled));
 		}
 
         // Logs every listed candidate in one info line.
@@ -143,4 +137,32 @@
 		doRefresh();
 	}
 
+	/**
+	 * Registers one string column of the Selected PGs table.
+	 */
+	private void registerPGColumn(String headerKey, String field) {
+		addColumn(new SJctrPGTableStringColumn(headerKey, field));
+	}
+
+	/**
+	 * Gives the RAID level text of a row. A concatenated candidate of 2 parity groups shows the
+	 * RAID level display name followed by "*2". An unknown RAID level shows "N/A", as in the
+	 * property summary.
+	 */
+	private static String toRaidLevelText(SJmoPgDetail pg, SJctrParityGroupUtility.ScatteredPgInfo pginfo) {
+		// findByRmiValue may give null for an unrecognised value.
+		SJctrParityGroupUtility.RaidLevel raidLevel = SJctrParityGroupUtility.RaidLevel.findByRmiValue(pg.getRaidLevel());
+		if (raidLevel == null) {
+			return "N/A";
+		}
+		return raidLevel.getDisplayName() + (pginfo.isConcatenatedPg() ? "*" + pginfo.getPgPdevs().size() : "");
+	}
+
+	/**
+	 * Gives the debug letter of one setting: E when enabled, D otherwise.
+	 */
+	private static String toDebugFlag(boolean enabled) {
+		return enabled ? "E" : "D";
+	}
+
 }
